Tapping the tab that is already selected in the main tab row is silently swallowed, so a screen has no way to offer the usual "tap again to go back to the top or refresh" behaviour. Please let a screen opt in to hearing about such taps, separately from the approval of tab changes, and let it choose whether the tab icon bounces again as confirmation. A hurried double tap on another tab must only switch to it, and a burst of taps should not flood the screen with reports. Screens that do not opt in must behave exactly as today.

The gap sits at the top of onItemClick. When selectedPosition equals the tapped position, the method returns at once, and the comment above it says as much: neither the listener nor a rebind is triggered. That is right for the selection itself, since there is nothing to move, but it also means the tap vanishes. A screen that wants to scroll its list to the top when the current tab is tapped again gets no signal from this adapter.

The first question is where that signal should go. Sending it through onNavigationItemSelected would be the smallest step, but that method is a question with a meaning: true means the selection moves. MainActivity and SimulateMainActivity both implement OnNavigationListener, and they probably switch pages in that callback, so calling it for the current tab would make them redo work they never expected. That changes behaviour for everyone, which I want to avoid.

A default method on OnNavigationListener is the next candidate. It would compile for the present implementers, but it ties two unrelated concerns together: a screen that wants only the reselect signal would have to take on the approval role as well. A separate interface with one method keeps the gate as it is, and the method can be supplied as a lambda. So I add OnReselectListener with its own setter, and the field stays null until somebody sets it.

The callback returns a boolean, in line with the style of the existing one, but the value means something different. Here true asks for the icon bounce and false leaves the icon still. A screen whose list is already at the top may prefer no feedback at all, and only the screen knows that. The Javadoc spells this out, because a reader used to onNavigationItemSelected could otherwise assume that false refuses something.

For the bounce I have two routes. I could clear animatedPosition and call notifyDataSetChanged, so that the next bind plays the animation, but that rebinds every tab for the sake of one icon. The other route is to call playTabIconSelectAnimation directly on the icon in the tapped row. That method is already public and static, and ParentCenterMainActivity calls it on its own icon view, so using it outside a bind is an established pattern. onItemClick receives itemView, so the icon can be looked up by R.id.iv_main_tab_icon without touching the other rows.

I leave animatedPosition alone on this path. The field's comment describes it as the position whose animation is currently played, and a row the user can tap while it is selected has most likely been bound as selected already, so the field should hold that index. Writing it again would add nothing. The selection does not change either, so no rebind is needed.

The less obvious problem is the hurried double tap. Say selectedPosition is 0 and the user taps tab 2 twice. Under the present lines the first tap moves the selection to 2 and the second hits the early return, so it is harmless. If I simply reported every tap on the selected tab, that second tap would become a reselect, and the screen that has just opened would scroll or refresh although the user only meant to switch.

So the adapter needs to know when the selection last moved. I record SystemClock.uptimeMillis() at that moment and ignore a repeated tap that arrives within ViewConfiguration.getDoubleTapTimeout(). Uptime suits this because it does not jump when the wall clock is adjusted. The platform's double tap timeout is a better limit than a number of my own, since it is exactly the platform's idea of two taps belonging together.

With numbers, taking the usual 300 ms timeout: tab 2 is selected at uptime 10000 and tapped again at 10150. The gap is 150, which is below 300, so the tap is dropped and the user sees only the switch. If the second tap comes at 10400 instead, the gap is 400 and the listener is called with position 2. Under the present lines both second taps end in the same early return and nothing hears about either.

The same timestamp also handles bursts. When a reselect is reported I store the current time before calling the listener, so a third tap at 10500 after a report at 10400 has a gap of 100 and is ignored. A tap at 10700 has a gap of exactly 300, and because the comparison is strictly less than, it is reported. A dropped tap does not restart the window, so steady tapping still gets through at a limited rate and is never blocked for good.

The selection is assigned in three places today: in setSelectedPosition, in the branch without a navigation listener, and in the branch where the listener approves. Each sets selectedPosition and then calls notifyDataSetChanged. Adding a timestamp to all three by hand invites someone to miss one later, so I put the three steps into a private moveSelection and use it everywhere. The equality check in setSelectedPosition stays in front of it, so selecting the same index still neither rebinds nor restarts the window.

Recording the time for programmatic moves is deliberate. Both main activities call setSelectedPosition, possibly from inside their own approval callback, and in that case the selection is set once there and once more when onItemClick gets true back, just as now. For a move that comes from elsewhere, a tap landing a few milliseconds later was probably aimed at the old state, so swallowing it is the safer reading. A rejected change goes through no move at all, so it leaves the timestamp as it was.

One limit remains. The gap is measured when the tap is handled, not when the finger goes down, so a main thread that stalls for longer than the timeout right after a switch could still let a queued second tap through as a reselect. Taking the time after the approval callback has returned, as moveSelection does, covers the work done inside that callback. Going further would need the touch event itself, which onItemClick does not receive, and I do not think that justifies more machinery.

Tests should first pin the default: with no reselect listener, tapping the selected tab leaves selectedPosition unchanged and calls nothing. With a listener set, a tap well after the last move reports the position once and never calls onNavigationItemSelected, while one inside the timeout reports nothing, whether the move came from a tap or from setSelectedPosition. The boundary at exactly the timeout deserves a case, driven by a controllable clock. Finally, returning true should start the bounce on the tapped icon and returning false should not.

@@ -2,7 +2,9 @@
  * Drives a single row of navigation tabs in a RecyclerView, where each item is a MenuItem holding
  * a title and an icon and the adapter tracks the selected index. A tap goes through onItemClick,
  * which may ask the OnNavigationListener for approval before moving the selection and rebinding
- * every row; setSelectedPosition moves it without asking. On rebind, ViewHolder marks the selected
+ * every row; setSelectedPosition moves it without asking. A tap on the tab that is already
+ * selected leaves the selection alone and is reported to the OnReselectListener, if one is set,
+ * which can ask for the icon to bounce again. On rebind, ViewHolder marks the selected
  * tab and plays a short bounce on its icon once per new selection, using animatedPosition to avoid
  * replays. Other tabs have any running bounce stopped and their scale reset, and the running
  * animator is kept as a view tag so a later bind can find and cancel it.
@@ -14,7 +16,9 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -42,6 +46,19 @@
      */
     @Nullable
     public MainTabAdapter.OnNavigationListener navigationListener;
+    /**
+     * Optional receiver for taps on the tab that is already selected; when it is null, such taps
+     * do nothing.
+     */
+    @Nullable
+    private MainTabAdapter.OnReselectListener reselectListener;
+
+    /**
+     * Uptime in milliseconds of the last selection move or reported reselect; repeated taps that
+     * follow it too closely are ignored.
+     */
+    private long lastTabEventTime = 0L;
+
     /** 被选中条目的索引 */
     public int selectedPosition = 0;
 
@@ -63,6 +80,22 @@
     public interface OnNavigationListener {
 
         boolean onNavigationItemSelected(int position);
+    }
+
+    /**
+     * Hears about taps on the tab that is already selected, for example to scroll its page back
+     * to the top or to refresh it.
+     */
+    public interface OnReselectListener {
+
+        /**
+         * Called when the selected tab is tapped again. The selection does not change, whatever
+         * is returned.
+         *
+         * @param position index of the selected tab
+         * @return true to bounce the tab icon as confirmation, false to leave it still
+         */
+        boolean onNavigationItemReselected(int position);
     }
 
     public static class MenuItem {
@@ -100,7 +133,24 @@
         if (this.selectedPosition == selectedPosition) {
             return;
         }
-        this.selectedPosition = selectedPosition;
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * Sets the listener for taps on the already selected tab, or clears it with null. It is
+     * independent of the OnNavigationListener, which is never asked about such taps.
+     */
+    public void setOnReselectListener(@Nullable MainTabAdapter.OnReselectListener listener) {
+        reselectListener = listener;
+    }
+
+    /**
+     * Moves the selection and rebinds every row. All selection changes pass through here, so that
+     * the time of the last move is always known to handleReselect.
+     */
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        lastTabEventTime = SystemClock.uptimeMillis();
         notifyDataSetChanged();
     }
 
@@ -140,21 +190,42 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Tapping the tab that is already selected does nothing, so neither the listener nor a
-        // rebind is triggered.
+        // Tapping the tab that is already selected never moves the selection, so neither the
+        // navigation listener nor a rebind is triggered; only the reselect listener may hear of it.
         if (selectedPosition == position) {
+            handleReselect(itemView, position);
             return;
         }
         if (navigationListener == null) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+            moveSelection(position);
             return;
         }
         // The selection moves only when the listener returns true; on false the previous tab stays
         // highlighted.
         if (navigationListener.onNavigationItemSelected(position)) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Reports a tap on the selected tab and replays its icon bounce if the listener asks for it.
+     */
+    private void handleReselect(View itemView, int position) {
+        if (reselectListener == null) {
+            return;
+        }
+        // The second half of a quick double tap on another tab also lands here, because the first
+        // half has just selected it; within the double tap timeout it still counts as that switch.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTabEventTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        // Restarting the window here keeps a burst of taps from being reported one by one.
+        lastTabEventTime = now;
+        if (reselectListener.onNavigationItemReselected(position)) {
+            // Only the tapped icon is animated, so there is no need to rebind the whole row.
+            ImageView iconView = itemView.findViewById(R.id.iv_main_tab_icon);
+            playTabIconSelectAnimation(iconView);
         }
     }
 
